A ranged chart can plot several variables at once, but each variable's data is rescaled separately while the chart has only one y-axis title. When the variables end up in different magnitudes, the title shows whichever unit came last, so some lines are read against the wrong unit. Whoever builds a chart should be able to ask for all of its variables to be rescaled together, so that one unit holds for every line. The choice has to survive the trip through the chart URL. Charts that do not ask for it must keep their present values, labels, titles and URLs.

The trouble sits in the loop of genData. For each variable it runs the loader, hands that variable's results to postProcessQueryResults, labels the series and adds them to chartGraphData. Rescaling is therefore decided one variable at a time, although all the series land on the same chart. The comment beside the call already admits the consequence: each call may reset the y-axis title, and when variables rescale differently the last non-empty unit wins.

Take two variables whose requested axis title is NotKB, where the first rescales to thousands and the second to millions. At present the first call sets the title for thousands, the second replaces it, and the chart reads "NotKB (millions)". A first-variable value of 5000 is probably plotted as 5 by then, so a reader takes it for five million. The order of the variables decides which line is misread. If the second variable needs no rescaling at all, the title keeps the first one's magnitude and the second line's raw values sit under it.

The cure is to rescale once, over everything. If the series of all variables are collected first and passed to postProcessQueryResults in a single list, there is one rescaling and at most one change of title. In the example the formatter sees both variables and settles on one unit, probably millions, so 5000 becomes 0.005 under a title that is true for it. I am relying on the formatter applying one unit to the whole list it receives. Its reporting a single new unit per call suggests that, but it still has to be checked, along with how many decimals it keeps for small values.

I do not want to make this the only behaviour. A common scale has a price: a small variable next to a very large one is squeezed flat against the axis, whereas separate rescaling keeps its shape visible. Existing charts also have values and titles that people are used to. So it becomes an option, commonScale, which is off unless a builder calls setCommonScale. The report code that creates ChartRangedObjectData and calls setters such as setAdjustmentValue goes on working untouched and gets the same chart as before.

Another way would be to keep the separate rescaling and put each variable's unit into its series label. That would leave lines of different magnitudes on one axis and make the labels, which already join host, instance, series name and description, longer still. Comparing lines by height would remain misleading. Rescaling together removes the mismatch instead of annotating it.

A setter alone is not enough, because the chart is drawn from its query string: genData starts with setParameters, which overwrites the fields from the request. The option therefore needs a key in getURL and a matching read in setParameters. I read it with BooleanUtils.toBoolean, as singleVariable is read, so a URL without the key gives false and links made earlier still draw as they do now.

On the writing side I add the key only when the option is on. A chart that leaves it off then produces the same string as today, for instance "&singleVariable=false&" followed by the ranged objects. With the option on, the same spot reads "&singleVariable=false&commonScale=true&". Writing "commonScale=false" every time would be more uniform with the neighbouring keys, but it would alter every URL for no gain.

Labels need some care. They depend on the variable, and once the series are pooled I no longer know which variable each one came from. So in the common case I label before pooling, while the variable is at hand, and rescale afterwards. The present code reads getFriendlyName from the series that come out of the rescaling, so the name evidently survives it, and a label set beforehand should survive too. In the separate case the order stays as it is: rescale, label, add. Both paths share one labelling helper, which keeps the singleVariable check and the text of the label the same.

The edge cases are mild. With one variable the pooled list holds exactly that variable's series, so the outcome should match the separate path. With no variables the pooled list is empty and still goes through the rescaling; a variable without data probably already sends an empty list that way. Series reach the chart in variable order on both paths. The final rescaling stays inside the try, so the session is still closed if it throws.

Tests should pin the URL first: without the setter it contains no commonScale key, and with it "&commonScale=true" appears exactly once. A test of genData with two variables of different magnitudes should then check that the option yields one unit in the title, values in that unit for both, and labels naming the right host and instance. The same data without the option should still give the last variable's unit, which guards the default.

@@ -3,7 +3,8 @@
  * through addVariable and settings through setters, and getURL turns them into a query string.
  * genData later reads that query string back through setParameters, so keys written in getURL must
  * match those read there. genData loads one set of series per variable over the chart's time
- * window and rescales it with SeriesDataDecimalFormatter. Unless singleVariable is set, it
+ * window and rescales it with SeriesDataDecimalFormatter, or rescales the sets of all variables
+ * together when commonScale is set. Unless singleVariable is set, it
  * relabels each series with host, instance, series name and description. getXML returns a pointer
  * to "/getGraph.php" carrying that query string.
  */
@@ -37,6 +38,11 @@
 	private String domain;
 	private String description;
 	private boolean singleVariable;
+	/**
+	 * When true, all variables are rescaled together so that one y-axis unit fits every series.
+	 * Off by default, which rescales each variable on its own.
+	 */
+	private boolean commonScale;
 	private List<RangedObjectQueryStringVariable> variables;
 
 	public ChartRangedObjectData() {
@@ -82,6 +88,8 @@
 		// BooleanUtils accepts values such as "true", "yes" or "on" regardless of case, and null
 		// gives false.
 		singleVariable = BooleanUtils.toBoolean(params.get("singleVariable"));
+		// Read the same way, so URLs without the key keep rescaling each variable on its own.
+		commonScale = BooleanUtils.toBoolean(params.get("commonScale"));
 
 		domain = params.get("domain");
 		setYAxisTitle(params.get("yAxisTitle"));
@@ -137,6 +145,8 @@
 			+ "&" + "description" + "=" + description
 			+ "&" + "area" + "=" + areaChart
 			+ "&" + "singleVariable=" + singleVariable
+			// Written only when set, so the URLs of other charts stay as they were.
+			+ (commonScale ? "&" + "commonScale=" + commonScale : "")
 			+ "&" + getRangedObjectQueryString();
 	}
 		
@@ -158,6 +168,10 @@
 			loader.setDataAdjustment(dataAdjustment);
 	
 	
+			// Used only with a common scale, which needs the series of every variable before it can
+			// rescale any of them.
+			List<Series> unscaledSeries = new ArrayList<Series>();
+
 			for (RangedObjectQueryStringVariable var : variables) {
 				loader.setInstanceId(var.getInstanceId());
 				loader.setObjectType(var.getObjectType());
@@ -166,24 +180,46 @@
 				@SuppressWarnings("unchecked")
 				List<Series> results = loader.execute();
 				
-				// Each call may reset the y-axis title, so when variables rescale differently the
-				// last non-empty unit wins.
-				List<Series> processedResults = postProcessQueryResults(results);
-	
-				for (Series s : processedResults) {
-					if (!singleVariable) {
-						// Builds labels such as "host (instance) - series - description", with the
-						// host name looked up by the variable's host id.
-						String msg = hostnameMap.get(var.getHostId()) + " (" + var.getInstanceName() + ") - " + s.getFriendlyName() + " - " + var.getDescription();
-						s.setFriendlyName(msg);
-					}
-					
-					chartGraphData.addSeries(s);
+				if (commonScale) {
+					// Labelled now, while the variable each series belongs to is still known.
+					labelSeries(results, var, hostnameMap);
+					unscaledSeries.addAll(results);
+				} else {
+					// Each call may reset the y-axis title, so when variables rescale differently
+					// the last non-empty unit wins.
+					List<Series> processedResults = postProcessQueryResults(results);
+					labelSeries(processedResults, var, hostnameMap);
+					addSeriesToChart(processedResults);
 				}
-				
+			}
+
+			if (commonScale) {
+				// A single call, so the y-axis title names the one unit used for all series.
+				addSeriesToChart(postProcessQueryResults(unscaledSeries));
 			}
 		} finally {
 			session.close();
+		}
+	}
+
+	/**
+	 * Leaves the names alone when singleVariable is set.
+	 */
+	private void labelSeries(List<Series> seriesList, RangedObjectQueryStringVariable var, Map<Long, String> hostnameMap) {
+		if (singleVariable) {
+			return;
+		}
+		for (Series s : seriesList) {
+			// Builds labels such as "host (instance) - series - description", with the host name
+			// looked up by the variable's host id.
+			String msg = hostnameMap.get(var.getHostId()) + " (" + var.getInstanceName() + ") - " + s.getFriendlyName() + " - " + var.getDescription();
+			s.setFriendlyName(msg);
+		}
+	}
+
+	private void addSeriesToChart(List<Series> seriesList) {
+		for (Series s : seriesList) {
+			chartGraphData.addSeries(s);
 		}
 	}
 
@@ -264,6 +300,10 @@
 		return qs.parse(rangedObjects);
 	}
 
+	public void setCommonScale(boolean commonScale) {
+		this.commonScale = commonScale;
+	}
+
 	public void setSingleVariable(boolean singleVariable) {
 		this.singleVariable = singleVariable;
 	}
